When records are being picked for a task, the confirm button on the filtered result screen attaches everything selected straight away and closes three screens at once. The user never sees how many records were picked or which ones, so a wrongly ticked row far up a long list goes into the task unnoticed.

Please let the user review the picked records by name before they are attached, drop any that do not belong, and see how many remain. Backing out should leave the result list as it was. Confirming with nothing selected should still show the current message.

The confirm handler today does everything in one go. It walks the fragment's `datas`, turns each record whose `isSelector()` is true into a `WorksBean`, stops with a toast if there are none, and otherwise posts a `RelationWorkEvent`. Straight after that it finishes `FiltrateSideActivity`, `SideSelectActivity` and this screen. There is no point between the tap and the closing at which the user learns what is about to be attached.

That matters because the selection lives in rows of a list. Once the list is longer than the display, a row ticked by accident can be scrolled out of sight, and the only feedback on this path is the toast for an empty selection. A selection that is too large, or simply wrong, passes silently. By the time the mistake shows, the list it came from is gone, and the user probably has to remove the work from the task and filter again.

What I want is a review step between the tap and the post: a dialog that lists the selected records by name, each one ticked, with a count in the title. Unticking a name leaves that record out, accepting attaches the rest, and cancelling goes back to the list. The platform's `AlertDialog` has a multi-choice mode that does just this, so no layout or resource file is needed, and the texts can sit in the code the way the existing toast text does.

I consider a plain yes-or-no question that shows only the number. It is shorter, but a number tells the user that something is off without telling them what, and they would have to cancel and hunt through the list. Since the names are already in hand, showing them costs little and makes the step useful instead of being one more tap.

I also consider a running count on the confirm button itself. That would need the fragment to announce every change of selection, and all this handler does with the fragment is read its list at click time. A count on the button would still not say which records are meant. Keeping the review entirely in this activity avoids asking anything new of the fragment.

The handler therefore splits in two. At click time it only gathers the selected `RecordBean` objects, in list order, and keeps the empty check with its toast exactly where it is. The conversion into `WorksBean` moves to a `postWorks` method that runs when the dialog is accepted and skips the records that were unticked. The fields set on each bean are the same as now, including work type 2, and so is the order at the end: post first, then finish the two other screens, then this one.

Take three selected records with ids 11, 12 and 13, where 12 was ticked by mistake. Under the present lines one tap on confirm builds three beans, posts all three and closes the screens. Under the new lines the tap opens a dialog titled 已选择3条记录 with three ticked names. Unticking the second changes the title to 已选择2条记录, and accepting posts two beans, with work ids 11 and 13 in that order, and then closes the same three screens.

With nothing selected, both versions behave alike: the gathered list has size 0, the toast 你还未选择数据 appears and the handler returns. No dialog opens in that case, which is right, since an empty review would be pointless. The same state can now also be reached inside the dialog by unticking every name, and there I disable the accept button while the count is 0. An event with an empty list of works can therefore still not be posted, and ticking a name again enables the button.

Unticking in the dialog changes only a local `kept` array and never the records themselves. After a cancel the result list still shows the selection the user made there, and the next tap on confirm starts from that selection with every name ticked again. I prefer this to writing back into the fragment's records, because the fragment probably has to redraw its rows when a selection changes, and that would have to be checked there first.

Two quick taps on confirm could be delivered before the first dialog covers the button. Without care that gives two stacked dialogs, and accepting both would post the works twice. I keep the open dialog in a field and do nothing when it is already showing. The same field lets the title and the accept button be updated from the tick handler, which only runs once the dialog is up and the field is set.

The field has a third use. A dialog built directly on an activity is not carried over when the activity is destroyed, for example on rotation, and it leaks its window if it is still open at that moment. So `onDestroy` dismisses it. After a rotation the user has to tap confirm again. I accept that, because nothing has been posted by then and the review is quick to reopen.

The names come from `getTitles()`, the same value that goes into `setWorkName`, so the user reviews what is handed over as the name of each work. Two records with identical titles look the same in the dialog, though they keep their list order. Adding the user name would help a little there, but it makes every line longer, and I leave it out until it proves necessary. A record with an empty title gives a blank line that can still be unticked.

For callers little changes. `FiltrateSideActivity` opens this screen through `show` with the same arguments, and `SideTest` opens it by class; neither is affected by what the confirm button does. Whoever receives `RelationWorkEvent` gets the same kind of list, only possibly shorter than the selection in the fragment. The one visible difference is that a tap on confirm no longer posts by itself, so any test that taps it and expects the event at once would have to accept the dialog as well. The comment at the top of the file describes the old direct path and needs to mention the review.

A test should select three records, tap confirm and check that no event has been posted and the screen is still open. It should then untick the middle one, accept, and check that exactly the first and third ids arrive, in order, with work type 2, and that the screen is finishing. Further cases worth pinning are that cancelling posts nothing and leaves the records selected, that unticking everything disables the accept button, and that confirming an empty selection opens no dialog.

@@ -2,12 +2,15 @@
  * Shows the records that match the criteria built by FiltrateSideActivity. It hosts a
  * SideRecordFragment in fl_container, whose arguments are the intent extras plus isFiltrate set to
  * true, and it prints the summary text above the list. When isTaskSelect is true, a confirm button
- * turns the fragment's selected records into WorksBeans. It then posts them as a RelationWorkEvent
- * over EventBus and closes this screen, the filter screen and SideSelectActivity.
+ * opens a dialog that lists the fragment's selected records, where single ones can be unticked.
+ * Accepting it turns the remaining records into WorksBeans, posts them as a RelationWorkEvent over
+ * EventBus and closes this screen, the filter screen and SideSelectActivity.
  */
 package com.nordatec.shoot.ui.project.side.filtrate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
      * list.
      */
     SideRecordFragment fragment;
+    /**
+     * The review dialog opened last, or null before the first one; it may already be closed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Only the last category is sent, under "result". Null project or organization beans are put
@@ -104,38 +111,102 @@
                     // Read at click time, so it reflects the selections made in the fragment so
                     // far.
                     List<RecordBean> datas = fragment.datas;
-                    List<TaskCreateBean.WorksBean> worksBeans = new ArrayList<>();
+                    List<RecordBean> selected = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
                         if (datas.get(i).isSelector()) {
-                            TaskCreateBean.WorksBean worksBean = new TaskCreateBean.WorksBean();
-                            worksBean.setWorkId(datas.get(i).getId());
-                            // Every entry is tagged with work type 2.
-                            worksBean.setWorkType(2);
-                            worksBean.setWorkName(datas.get(i).getTitles());
-                            worksBean.setCreateTime(datas.get(i).getCreatedAt());
-                            worksBean.setUserName(datas.get(i).getUsername());
-                            worksBeans.add(worksBean);
+                            selected.add(datas.get(i));
                         }
                     }
                     // With nothing selected, a toast says no data has been chosen and the screen
                     // stays open.
-                    if (worksBeans.size() == 0) {
+                    if (selected.size() == 0) {
                         BaseApp.showShortToast("你还未选择数据");
                         return;
                     }
-                    // The event is posted before the screens close, so its receiver gets the works
-                    // before the filter screens are finished.
-                    EventBus.getDefault().post(new BaseCreateDetailTaskActivity.RelationWorkEvent(worksBeans));
-                    AppManager.getAppManager().finishActivity(FiltrateSideActivity.class);
-                    AppManager.getAppManager().finishActivity(SideSelectActivity.class);
-                    finish();
+                    showReviewDialog(selected);
                 }
             });
         }
     }
 
+    /**
+     * Lists the selected records by name, all ticked. Unticking one only leaves it out of the
+     * posted works; the selection in the fragment is not touched.
+     */
+    private void showReviewDialog(final List<RecordBean> selected) {
+        // A second quick tap must not stack another dialog, which could post the works twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[selected.size()];
+        final boolean[] kept = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            names[i] = selected.get(i).getTitles();
+            kept[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + kept.length + "条记录")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        int count = 0;
+                        for (boolean keep : kept) {
+                            if (keep) {
+                                count++;
+                            }
+                        }
+                        reviewDialog.setTitle("已选择" + count + "条记录");
+                        // Without any record left there is nothing to post.
+                        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWorks(selected, kept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the records still ticked in kept, in list order, and closes the selection screens.
+     */
+    private void postWorks(List<RecordBean> selected, boolean[] kept) {
+        List<TaskCreateBean.WorksBean> worksBeans = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (kept[i]) {
+                TaskCreateBean.WorksBean worksBean = new TaskCreateBean.WorksBean();
+                worksBean.setWorkId(selected.get(i).getId());
+                // Every entry is tagged with work type 2.
+                worksBean.setWorkType(2);
+                worksBean.setWorkName(selected.get(i).getTitles());
+                worksBean.setCreateTime(selected.get(i).getCreatedAt());
+                worksBean.setUserName(selected.get(i).getUsername());
+                worksBeans.add(worksBean);
+            }
+        }
+        // The event is posted before the screens close, so its receiver gets the works before the
+        // filter screens are finished.
+        EventBus.getDefault().post(new BaseCreateDetailTaskActivity.RelationWorkEvent(worksBeans));
+        AppManager.getAppManager().finishActivity(FiltrateSideActivity.class);
+        AppManager.getAppManager().finishActivity(SideSelectActivity.class);
+        finish();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_filtrate_tour_result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
